The daily readings screen handles imperfect server data badly. If one row of the "data" array lacks a key such as "pt", parsing stops there. That row and every later row are left with null dates and zero values, and they still appear in the chart and the list. A meter_date shorter than six characters, or a ct, pt or energy value that is not a number, crashes the screen outright. Bad rows should be left out, and all good rows should still be shown in order. The chart, list and bar-tap details must stay in step. The tap handling should also stop depending on a fixed set of day positions.

Today onCreateView parses the reply in one try block. It sizes dates, xLabels, peakValues, offPeakValues and totalValues to the length of the "data" array and then fills them row by row. Each row is read with getString, so a missing "meter_date", "active_energy_t1", "active_energy_t2", "ct" or "pt" throws JSONException. The catch at the bottom only prints the stack trace. The arrays keep their full length, so every row after the failing one stays at its defaults: null in dates and xLabels, 0 in the three value arrays. The failing row is partly filled as well, because its date is assigned before its energies are read.

Take a reply with three rows. Row A has meter_date "01-Jan-24", active_energy_t1 12.5, active_energy_t2 4, ct 2 and pt 1. Row B has the same fields but no "pt". Row C has meter_date "02-Jan-24" and 1 for every energy and scale. Under the present lines, dates becomes {"01-Jan-24", B's date, null} and peakValues becomes {25.0, 0, 0}. The chart gets three groups and the list gets three rows. The last list row shows a null date with zeros, even though C was perfectly good. The axis label for that group is a null entry in xLabels, which probably draws as nothing or the text "null".

Two other failures are not caught at all. xLabels[i] comes from substring(0, 6) on the untrimmed meter_date, so any date shorter than six characters throws StringIndexOutOfBoundsException. The energies go through Float.parseFloat, so a value like "n/a" throws NumberFormatException. Neither is a JSONException, so either one escapes onCreateView and takes the screen down.

The class comment promises that index i means the same row in every array, and the chart and list loops do rely on that. The right fix is to keep that promise only for rows that parse completely. I do not want to patch the existing loop with more conditions. I want the parsing moved into its own method that collects usable rows into ArrayLists and then sizes all five arrays to the number of rows it kept. Every array then has one length and no holes, and the chart and list code after it can stay exactly as it is. That code already loops over peakValues.length and dates.length and sets the axis maximum from xLabels.length.

I considered keeping the fixed-size arrays and writing zeros with a placeholder date for bad rows. I rejected it. A made-up day in the chart is misleading, and the list would show a row the server never really gave. Leaving the row out is honest, and the remaining days keep their JSON order. I also considered catching everything around the old loop, but that keeps the truncation problem that one bad row blanks all later ones.

The per-row work goes into small static helpers. The scaled-energy helper keeps the present rule exactly: the energy times ct times pt, or 0 when a value reads as the text "null". The old code checks the energy field first and short-circuits, so a row whose t1 is "null" never touches ct for the peak value. The helper reads in the same order and returns 0 as soon as it sees "null", so it does not throw for fields the old code never read. A truly missing key still throws JSONException, and a non-numeric value still throws NumberFormatException. The row loop catches both and skips that row alone.

The axis label helper keeps the first six characters of the untrimmed date, as today, when the date is long enough. For a shorter date it falls back to the whole trimmed date instead of throwing. A date of "5/1" would crash today and becomes the label "5/1" after the change. The full trimmed date still goes into dates, which feeds the list and the selection text.

A row whose date trims to empty or reads "null" is also skipped. Such a row cannot be placed on the axis or named in the list. The old code would have shown "null" as the date, which helps nobody. An element of "data" that is not an object is skipped through optJSONObject, rather than aborting the rest of the array as getJSONObject would.

At the top level the behaviour stays the same. A reply that is not a JSON object, or has no "data" array, is logged with printStackTrace, and all five arrays end up empty, so the chart and list stay empty. The only difference is that the arrays are now always replaced with fresh empty ones rather than left at their initial empty values. The result is identical. A null json still fails in the JSONObject constructor as it does now; that is not what this task is about.

For the three-row example, the new lines give dates {"01-Jan-24", "02-Jan-24"}, peakValues {25.0, 1.0}, offPeakValues {8.0, 1.0} and totalValues {33.0, 2.0}. The chart shows two groups, the list shows two rows, and the axis maximum becomes 1.9, since it is computed from xLabels.length as before. For a reply where every row is well formed, the output is the same as today, value for value.

The bar-tap listener is the other piece of this. It currently has seven copied branches for indexes 0 to 6 and a final branch for anything else. All eight do the same thing, and none checks the index against the array length. That is fine only while the arrays are full-length and hole-free. Now that the row count depends on parsing, the listener should read through one method that checks the index first. I will replace the chain with one call that truncates h.getX() as today and passes the result on.

The new method ignores an index below 0 or at or above dates.length, and otherwise fills the texts in the same format as now. One small order change comes with it. The selected-values layout is made visible only after the index check passes, whereas the old code showed it before indexing. A tap that cannot be mapped now leaves the row as it is instead of crashing after showing it.

The truncation maps taps correctly only up to day index 24. groupBars starts at 0 with a group space of 0.24 and bars 0.25 wide. Each group is 0.99 wide, so day i's bars end up centred at 0.99i + 0.245, 0.99i + 0.495 and 0.99i + 0.745, and from i = 25 on, casting the peak bar's x to int yields i − 1.

The class comment and the comment on the initial empty arrays both describe the old one-pass parsing and JSON-row indexing, so they need to say that index i is now the i-th usable row. Tests should pin down several cases. A row missing "pt" in the middle must drop only that row. A non-numeric ct must drop only its row without an exception. A five-character date must yield the whole date as its label. A row whose t1 and t2 are both "null" and which has no "ct" must still be kept with zeros, as today. A well-formed reply must give the same arrays as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON reply of daily meter readings into per-day peak, off-peak and total energy, then
  * shows the values both as a grouped bar chart with three bars per day and as a list. onCreateView
- * does all the work in one pass. It fills the parallel arrays dates, xLabels, peakValues,
- * offPeakValues and totalValues from the "data" array, then builds the chart entries and the list
- * rows from those arrays, so index i means the same JSON row everywhere. Tapping a bar reads the
- * same arrays by index to fill the selected-date and value texts. json and referenceNo must reach
- * onCreate through the arguments Bundle.
+ * first has parseReadings fill the parallel arrays dates, xLabels, peakValues, offPeakValues and
+ * totalValues from the usable rows of the "data" array, then builds the chart entries and the list
+ * rows from those arrays, so index i means the same row everywhere. A row with a missing key, a
+ * value that is not a number or no date is left out, and the rows after it keep their order.
+ * Tapping a bar reads the same arrays by index to fill the selected-date and value texts. json and
+ * referenceNo must reach onCreate through the arguments Bundle.
  */
 package app.billing;
 
@@ -81,8 +82,8 @@
     private ListView listView;
     ConsumptionAdapter adapter;
     /**
-     * The parallel arrays start empty, so if parsing never replaces them, the chart and list loops
-     * run zero times.
+     * The parallel arrays start empty. parseReadings replaces all five with arrays of the same
+     * length, one slot per usable row, so the chart and list loops never meet a hole.
      */
     String[] dates = new String[0];
     float[] peakValues = new float[0];
@@ -116,6 +117,19 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         selectedValueText.setText(barChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), barChart.getXAxis()) + " : " + barChart.getAxisLeft().getValueFormatter().getFormattedValue(e.getY(), barChart.getAxisLeft()));
+    }
+
+    /**
+     * Makes the selected-values row visible and fills in the date and three values of row day, each
+     * with two decimals. An index outside the parsed rows leaves the texts and the row as they are.
+     */
+    private void showDay(int day) {
+        if (day < 0 || day >= dates.length) {
+            return;
+        }
+        selectedValuesLayout.setVisibility(View.VISIBLE);
+        selectedDateText.setText("Date: " + dates[day]);
+        selectedValueText.setText("Peak: " + String.format("%.2f", peakValues[day]) + "  Off-Peak: " + String.format("%.2f", offPeakValues[day]) + "  Total: " + String.format("%.2f", totalValues[day]));
     }
 
 
@@ -141,8 +155,7 @@
         // Clears any leftover highlight so that no bar group starts out selected.
         barChart.getOnTouchListener().setLastHighlighted(null);
         barChart.highlightValues(null);
-        // Makes the selected-values row visible and fills in the tapped day's date and its three
-        // values, each with two decimals.
+        // Shows the tapped day's date and its three values through showDay.
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onNothingSelected() {
@@ -151,89 +164,18 @@
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                selectedValuesLayout.setVisibility(View.VISIBLE);
-                // The highlight value is cut to an int and used as the row index: rows 0 to 6 have
-                // a branch each, and the last branch takes any later row.
-                if ((int) h.getX() == 0) {
-                    selectedDateText.setText("Date: " + dates[0]);
-                    selectedValueText.setText("Peak: " + String.format("%.2f", peakValues[0]) + "  Off-Peak: " + String.format("%.2f", offPeakValues[0]) + "  Total: " + String.format("%.2f", totalValues[0]));
-                } else if ((int) h.getX() == 1) {
-                    selectedDateText.setText("Date: " + dates[1]);
-                    selectedValueText.setText("Peak: " + String.format("%.2f", peakValues[1]) + "  Off-Peak: " + String.format("%.2f", offPeakValues[1]) + "  Total: " + String.format("%.2f", totalValues[1]));
-                } else if ((int) h.getX() == 2) {
-                    selectedDateText.setText("Date: " + dates[2]);
-                    selectedValueText.setText("Peak: " + String.format("%.2f", peakValues[2]) + "  Off-Peak: " + String.format("%.2f", offPeakValues[2]) + "  Total: " + String.format("%.2f", totalValues[2]));
-                } else if ((int) h.getX() == 3) {
-                    selectedDateText.setText("Date: " + dates[3]);
-                    selectedValueText.setText("Peak: " + String.format("%.2f", peakValues[3]) + "  Off-Peak: " + String.format("%.2f", offPeakValues[3]) + "  Total: " + String.format("%.2f", totalValues[3]));
-                } else if ((int) h.getX() == 4) {
-                    selectedDateText.setText("Date: " + dates[4]);
-                    selectedValueText.setText("Peak: " + String.format("%.2f", peakValues[4]) + "  Off-Peak: " + String.format("%.2f", offPeakValues[4]) + "  Total: " + String.format("%.2f", totalValues[4]));
-                } else if ((int) h.getX() == 5) {
-                    selectedDateText.setText("Date: " + dates[5]);
-                    selectedValueText.setText("Peak: " + String.format("%.2f", peakValues[5]) + "  Off-Peak: " + String.format("%.2f", offPeakValues[5]) + "  Total: " + String.format("%.2f", totalValues[5]));
-                } else if ((int) h.getX() == 6) {
-                    selectedDateText.setText("Date: " + dates[6]);
-                    selectedValueText.setText("Peak: " + String.format("%.2f", peakValues[6]) + "  Off-Peak: " + String.format("%.2f", offPeakValues[6]) + "  Total: " + String.format("%.2f", totalValues[6]));
-                } else {
-                    // Indexes all four arrays with the truncated x, so the value must be below
-                    // dates.length.
-                    int day = (int) h.getX();
-                    selectedDateText.setText("Date: " + dates[day]);
-                    selectedValueText.setText("Peak: " + String.format("%.2f", peakValues[day]) + "  Off-Peak: " + String.format("%.2f", offPeakValues[day]) + "  Total: " + String.format("%.2f", totalValues[day]));
-                }
+                // The highlight value is cut to an int and used as the row index; showDay ignores
+                // an index that has no parsed row behind it.
+                showDay((int) h.getX());
             }
         });
 
         barChart.setHighlightFullBarEnabled(true);
         barChart.setDrawGridBackground(true);
         //Reading Data from JSON...
-        try {
-            // A non-object input or a missing "data" key throws JSONException and jumps straight
-            // to the catch.
-            JSONObject obj = new JSONObject(json);
-            JSONArray Jarray = obj.getJSONArray("data");
-            // All five arrays get the row count as their size, so one index addresses one row
-            // across all of them.
-            xLabels = new String[Jarray.length()];
-            peakValues = new float[Jarray.length()];
-            offPeakValues = new float[Jarray.length()];
-            totalValues = new float[Jarray.length()];
-            dates = new String[Jarray.length()];
-            for (int i = 0; i < Jarray.length(); i++) {
-                if ((i) < Jarray.length()) {
-                    // dates keeps the full trimmed string for the list and the selection text,
-                    // while xLabels takes only the first six characters for the axis, so each
-                    // meter_date needs at least six.
-                    dates[i] = Jarray.getJSONObject(i).getString("meter_date").trim();
-                    xLabels[i] = Jarray.getJSONObject(i).getString("meter_date").substring(0, 6);
-                }
-
-
-                // Peak energy is active_energy_t1 × ct × pt, and it is 0 if any of the three reads
-                // as the text "null", which is what getString returns for a JSON null. Example: t1
-                // 12.5, ct 2, pt 1 gives 25.0.
-                if (!Jarray.getJSONObject(i).getString("active_energy_t1").equals("null") && !Jarray.getJSONObject(i).getString("ct").equals("null") && !Jarray.getJSONObject(i).getString("pt").equals("null")) {
-                    peakValues[i] = Float.parseFloat(Jarray.getJSONObject(i).getString("active_energy_t1")) * Float.parseFloat(Jarray.getJSONObject(i).getString("ct")) * Float.parseFloat(Jarray.getJSONObject(i).getString("pt"));
-                } else {
-                    peakValues[i] = 0f;
-                }
-                // Off-peak uses the same scaling with active_energy_t2; for example, t2 4, ct 2,
-                // pt 1 gives 8.0.
-                if (!Jarray.getJSONObject(i).getString("active_energy_t2").equals("null") && !Jarray.getJSONObject(i).getString("ct").equals("null") && !Jarray.getJSONObject(i).getString("pt").equals("null")) {
-                    offPeakValues[i] = Float.parseFloat(Jarray.getJSONObject(i).getString("active_energy_t2")) * Float.parseFloat(Jarray.getJSONObject(i).getString("ct")) * Float.parseFloat(Jarray.getJSONObject(i).getString("pt"));
-                } else {
-                    offPeakValues[i] = 0f;
-                }
-                // With the examples above, the total is 25.0 + 8.0 = 33.0, and a row with both
-                // parts missing totals 0.
-                totalValues[i] = peakValues[i] + offPeakValues[i];
-            }
-        } catch (JSONException e) {
-            // Rows after the failing one keep their defaults: null dates and labels and 0 values.
-            // Without a "data" array the arrays stay empty, and so do the chart and the list.
-            e.printStackTrace();
-        }
+        // Fills all five arrays with one slot per usable row; without a "data" array they are
+        // empty, and so are the chart and the list.
+        parseReadings(json);
         XAxis xAxis = barChart.getXAxis();
         // Labels are centred, one per unit because of granularity 1, so each day's label sits
         // under its group of bars.
@@ -329,6 +271,102 @@
     }
 
     /**
+     * Fills dates, xLabels, peakValues, offPeakValues and totalValues from the "data" array of
+     * the reply. Only rows that parse completely are kept, in their JSON order, so index i means
+     * the i-th usable row in all five arrays. A reply that is not an object or has no "data"
+     * array leaves all five arrays empty.
+     */
+    private void parseReadings(String reply) {
+        ArrayList<String> rowDates = new ArrayList<>();
+        ArrayList<String> rowLabels = new ArrayList<>();
+        ArrayList<Float> rowPeaks = new ArrayList<>();
+        ArrayList<Float> rowOffPeaks = new ArrayList<>();
+        JSONArray Jarray;
+        try {
+            JSONObject obj = new JSONObject(reply);
+            Jarray = obj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Jarray = new JSONArray();
+        }
+        for (int i = 0; i < Jarray.length(); i++) {
+            JSONObject row = Jarray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                // dates keeps the full trimmed string for the list and the selection text, while
+                // xLabels takes a short form of it for the axis.
+                String rawDate = row.getString("meter_date");
+                String date = rawDate.trim();
+                if (date.isEmpty() || date.equals("null")) {
+                    continue;
+                }
+                // Both values are worked out before anything is stored, so a failing row leaves
+                // no partial entry behind.
+                float peak = scaledEnergy(row, "active_energy_t1");
+                float offPeak = scaledEnergy(row, "active_energy_t2");
+                rowDates.add(date);
+                rowLabels.add(axisLabel(rawDate));
+                rowPeaks.add(peak);
+                rowOffPeaks.add(offPeak);
+            } catch (JSONException | NumberFormatException e) {
+                // A row with a missing key or a value that is not a number is left out entirely,
+                // so it cannot shift or blank the rows after it.
+                e.printStackTrace();
+            }
+        }
+        int count = rowDates.size();
+        dates = new String[count];
+        xLabels = new String[count];
+        peakValues = new float[count];
+        offPeakValues = new float[count];
+        totalValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = rowDates.get(i);
+            xLabels[i] = rowLabels.get(i);
+            peakValues[i] = rowPeaks.get(i);
+            offPeakValues[i] = rowOffPeaks.get(i);
+            // With t1 12.5, t2 4, ct 2 and pt 1 the total is 25.0 + 8.0 = 33.0, and a row with
+            // both parts "null" totals 0.
+            totalValues[i] = peakValues[i] + offPeakValues[i];
+        }
+    }
+
+    /**
+     * Returns the energy under key × ct × pt for one row, or 0 as soon as one of them reads as the
+     * text "null", which is what getString returns for a JSON null. Example: t1 12.5, ct 2, pt 1
+     * gives 25.0. A missing key throws JSONException and a value that is not a number throws
+     * NumberFormatException.
+     */
+    private static float scaledEnergy(JSONObject row, String key) throws JSONException {
+        String energy = row.getString(key);
+        if (energy.equals("null")) {
+            return 0f;
+        }
+        String ct = row.getString("ct");
+        if (ct.equals("null")) {
+            return 0f;
+        }
+        String pt = row.getString("pt");
+        if (pt.equals("null")) {
+            return 0f;
+        }
+        return Float.parseFloat(energy) * Float.parseFloat(ct) * Float.parseFloat(pt);
+    }
+
+    /**
+     * The first six characters of the untrimmed meter_date for the x-axis, or the whole trimmed
+     * date when it is shorter than six characters.
+     */
+    private static String axisLabel(String rawDate) {
+        if (rawDate.length() >= 6) {
+            return rawDate.substring(0, 6);
+        }
+        return rawDate.trim();
+    }
+
+    /**
      * Empty; double taps are not handled.
      */
     @Override
